When a designed form has the wrong thing where a name, a fixed word or symbol, or a line end belongs, the error says only what was expected. It should also say what stands there instead, so that someone correcting a form by hand understands the mistake at once.

Three small checks guard the structure of a form: `expectEndOfLine`, `expectWord` and `readName`. Each throws at the location of the lookahead token, and each message holds only the expectation: "expected end of line", "expected '" plus the word, or "expected a name or value". The token that failed is in hand at that moment, but nothing about it reaches the message. The position helps when the offending text is visible. It helps much less when the token is a line break or the end of the text, because then it points at nothing the reader can see.

The clearest case is a quoted word. `expectWord` refuses any quoted token, so a literal "{" where a brace belongs gives "expected '{'" at a place where a brace seems to stand. With the new wording it reads "expected '{' but found a quoted literal". Likewise, a name left out at the end of a line gives "expected a name or value" today and "expected a name or value but found end of line" afterwards.

I put the wording in one helper, `describe`, since all three checks need the same answer. Printing the raw token value in each message would be shorter, but a line break would split the message and the end of the text would show as empty quotes. Literals are named by kind and not repeated, because they can hold long text. The helper tests the quoted flag first, so a literal never falls into the cases for plain tokens. Any other token appears in single quotes, matching how `expectWord` already writes its expectation.

The conditions and the error locations stay as they are, so the same input is accepted or refused as before. Only the message grows, and the old wording remains as its beginning. Anything that compares these messages exactly would notice, which still has to be checked. A test should pin one message each for a plain word, a literal, a line break and the end of the text.

@@ -706,7 +706,7 @@
         // it.
         if ( !this.token.value().equals( "\n" ) && !this.token.value().isEmpty() )
         {
-            throw this.token.location().error( "expected end of line" );
+            throw this.token.location().error( "expected end of line but found " + describe( this.token ) );
         }
         skipNewlines();
     }
@@ -725,7 +725,7 @@
         // one.
         if ( this.token.quoted() || !this.token.value().equals( value ) )
         {
-            throw this.token.location().error( "expected '" + value + "'" );
+            throw this.token.location().error( "expected '" + value + "' but found " + describe( this.token ) );
         }
         advance();
     }
@@ -736,9 +736,25 @@
         // word and identifier is read through this method.
         if ( this.token.quoted() || this.token.value().isEmpty() || "\n{}=@#".contains( this.token.value() ) )
         {
-            throw this.token.location().error( "expected a name or value" );
+            throw this.token.location().error( "expected a name or value but found " + describe( this.token ) );
         }
         return advance();
+    }
+
+    /** Names a token for an error message. A line break and the end of the text have no
+        visible form and a literal may be long, so these are described in words. */
+    private static String describe( Token found )
+    {
+        if ( found.quoted() )
+        {
+            return "a quoted literal";
+        }
+        return switch ( found.value() )
+        {
+            case "" -> "end of document";
+            case "\n" -> "end of line";
+            default -> "'" + found.value() + "'";
+        };
     }
 
     private Token advance()
